The kegel ring gives no audible warning that a phase is about to end. While the seconds run down nothing is heard, so someone exercising without watching the screen is caught out by the switch between holding and releasing.

Let the screen that hosts the ring ask for a short count-in: a chosen number of final one-second beats before each switch, each marked by a cue clearly softer and higher than the normal ding. It should be off by default, stay silent when sound is turned off or the user has paused, and leave the existing dings as they are.

The countdown lives in tickTask, which runs once per second on the main thread. While leftTime is above zero, the only thing a tick does is subtract one. The phase switch happens on the tick that finds leftTime already at 0. Nothing in the counting branch makes a sound, so the approach of a switch can only be seen on the ring, never heard.

The existing dings mark moments that have already arrived. toggle plays one when it switches back to holding, restart plays one after updateAnimation, and tickTask plays one next to setting the primary colors. None of them warns ahead of time, and a warning is what helps a person who is following the rhythm by ear. The counting branch is the natural home for it, because that is where the remaining seconds are known.

The first decision is which ticks should sound. Testing leftTime in 1..n right after the decrement looks obvious, because the cue would match the displayed 3, 2, 1. However, the switch does not come on the tick that reaches 0 but on the one after it. That version would therefore leave a silent beat at 0 and break the rhythm just before the change. Comparing leftTime < cueSeconds after the decrement selects exactly the last cueSeconds ticks before the switch, so the beats run into it evenly.

Take leftTime at 5 and a count-in of 3. Today the ticks bring it to 4, 3, 2, 1 and 0 in silence, and the next tick switches the phase. With the new condition, 4 and 3 stay silent because neither is below 3, while 2, 1 and 0 each play the cue. The following tick takes the else branch and switches, so the cues fall three, two and one seconds before the change.

A count-in longer than the phase needs no special handling. With leftTime at 2 and cueSeconds at 5, the two counting ticks produce 1 and 0, both cue, and the next tick switches. With the default of 0, the comparison is never true, because the counting branch only runs for a positive leftTime and so never leaves it below 0. A negative value behaves the same way, so every existing user of the view hears exactly what it hears now.

Pausing deserves one guard. Ticks are posted to the main thread, so a tick that was already queued can probably still run just after the user has paused, even though the timer is cancelled. The else branch of tickTask deals with a stop by the user through isUserStop, and I check the same flag before the cue. The decrement itself stays unconditional, since changing how a late tick counts is a separate question.

The cue has to be distinguishable from the ding that announces a phase, or the listener would take the first beat for the switch itself. A second audio asset would do that, but it means another file and another load. SoundPool.play already accepts volume and rate, so I reuse the loaded sound at volume 0.4 and rate 1.5. Android documents 0.5 to 2.0 as the range for the rate, so 1.5 is valid, and it makes the sound both higher and shorter. The two values stay private, because a caller only needs to choose how long the count-in is.

A fourth place that plays sound is also the point where repeating the play call stops being reasonable. The three present calls pass identical arguments and are guarded by the same test of isInEditMode and isPlaySound. I move the guard and the call into playDing, whose defaults are mVolume and a rate of 1F. The three existing places then call it without arguments and produce the same sound at the same point. The cue passes its own volume and rate, and it obeys isPlaySound without a separate check. The comment on isPlaySound speaks of three ding calls, so it has to describe the new situation.

The option itself is a public var beside isPlaySound, because the two belong together for whoever configures the sound. ViewKegelBinding hands out the view as a TimerKegelView, so code holding the binding can set the property directly. An XML attribute would need a declared styleable as well, and that is more than this need calls for. Since the value is read on every tick, changing it in the middle of a phase takes effect on the next one.

A test should count play calls over a phase, probably with a faked SoundPool. It should pin down that 5 seconds with a count-in of 3 gives cues at 2, 1 and 0 and none at 4 or 3, and that the default gives none at all. It should also check that a count-in longer than the phase cues on every counting tick, and that isPlaySound set to false or a pause by the user silences the cue. Finally, the dings from toggle, restart and the switch back to holding should still arrive at full volume and normal rate.

@@ -128,9 +128,21 @@
     private var mSoundPool: SoundPool? = null
     private val mVolume = 1F
     /**
-     * Gates the three ding calls in toggle, restart and tickTask.
+     * Volume and playback rate of the count-in cue; softer and higher than the phase ding, so the
+     * two cannot be confused.
+     */
+    private val cueVolume = 0.4F
+    private val cueRate = 1.5F
+    /**
+     * Gates every sound of the ring: the dings in toggle, restart and tickTask and the count-in
+     * cue.
      */
     var isPlaySound = true
+    /**
+     * Number of ticks right before a phase switch that play the count-in cue; 0 turns it off. With
+     * 3, the ticks that bring leftTime to 2, 1 and 0 sound, and the next tick switches the phase.
+     */
+    var cueSeconds = 0
     /**
      * Id returned by SoundPool.load for ding.mp3 and passed to each play call.
      */
@@ -194,14 +206,7 @@
         if (state) {
 
             // play sound
-            if (!isInEditMode && isPlaySound) mSoundPool?.play(
-                mSoundId,
-                mVolume,
-                mVolume,
-                1,
-                0,
-                1F
-            )
+            playDing()
 
             setColorProgress(R.attr.primary)
             setColorCirce(R.attr.backgroundPrimary50)
@@ -367,14 +372,7 @@
         updateAnimation()
 
         // play sound
-        if (!isInEditMode && isPlaySound) mSoundPool?.play(
-            mSoundId,
-            mVolume,
-            mVolume,
-            1,
-            0,
-            1F
-        )
+        playDing()
     }
 
     /**
@@ -402,6 +400,22 @@
 
         // update animation
         updateAnimation()
+    }
+
+    /**
+     * Plays ding.mp3 once unless sound is off or the view is in the layout preview. The defaults
+     * give the phase ding; the count-in cue passes its own volume and rate.
+     */
+    private fun playDing(volume: Float = mVolume, rate: Float = 1F) {
+        if (isInEditMode || !isPlaySound) return
+        mSoundPool?.play(
+            mSoundId,
+            volume,
+            volume,
+            1,
+            0,
+            rate
+        )
     }
 
     private fun startTimer() {
@@ -415,11 +429,14 @@
 
     /**
      * Runs on the main thread once per second; the phase switch happens on the tick that finds
-     * leftTime already at 0.
+     * leftTime already at 0. The last cueSeconds ticks before that one play the count-in cue.
      */
     private fun tickTask() {
         if (leftTime > 0) {
             leftTime -= 1
+
+            // a tick already posted when the user paused must stay silent
+            if (leftTime < cueSeconds && !isUserStop) playDing(cueVolume, cueRate)
         } else {
             // reset timer tick
             timer?.cancel()
@@ -453,16 +470,7 @@
                 setColorProgress(R.attr.primary)
                 setColorCirce(R.attr.backgroundPrimary50)
                 // play sound
-                if (!isInEditMode && isPlaySound) {
-                    mSoundPool?.play(
-                        mSoundId,
-                        mVolume,
-                        mVolume,
-                        1,
-                        0,
-                        1F
-                    )
-                }
+                playDing()
             }
 
             // update paint for start progress, timer, animation
